In the label picker sheet, a child label can stay selected while the panel that shows it is closed. Nothing in the sheet then says which label confirm will submit, so a user can confirm a forgotten choice. Always show the current selection above the grid, with its parent in front when it is a child, and a plain "nothing selected" text otherwise. Tint the parent's cell while one of its children is selected, and let a tap on the displayed selection open the child's panel. Confirm should look and be disabled while nothing is selected.

The sheet works with two independent states. `selectedState` holds the chosen label, which may be a parent or a child, and `expandedState` holds the id of at most one parent whose children are on display. The header comment states the consequence: the arrow button toggles a panel, and tapping a child only changes the selection. Opening or closing a panel with the arrow therefore never changes the selection, though tapping another top-level label both selects it and closes an open panel.

That independence is reasonable, but it leaves a gap. A child is drawn only inside its parent's panel, so once the panel closes, the selected child has no place on screen. Confirm still reads `selectedState.value` and passes it to `onSelect`. The sheet can thus submit a label that the user can no longer see.

Take a parent with id "food" and a child with id "lunch". The user opens the panel, taps the child and closes the panel with the arrow. Now `selectedState` holds "lunch" and `expandedState` is null. With the present lines the cell for "food" is a plain 80dp `Column` with no styling that depends on the selection, the header row shows only its title and "确认", and a tap on "确认" sends "lunch". Opening the panel of a second parent leads to the same result, because only one id can be stored at a time.

The opposite case is awkward too. While `selectedState.value` is null, "确认" is still drawn in `colorScheme.primary` and is still clickable, but the `let` makes the tap do nothing. The user gets no hint that a selection is missing.

One remedy would be to clear the selection whenever a panel closes. I reject that, because it throws away a deliberate choice just because the user tidied the grid, and it changes what confirm submits. Keeping the panel open while one of its children is selected is no better, since the arrow would then stop working for exactly that parent. The selection rules are fine as they stand; what is missing is feedback, so I add display and leave both states' meanings alone.

The main piece is a summary row between the divider and the grid. It sits outside the scrolling `Column`, so it stays in place however far a long list is scrolled. It shows the caption "当前选择", followed either by "未选择" or by the selected label. When the selection is a child, its parent comes first with a "›" between them, because a child label on its own can be ambiguous.

I draw the labels in the summary with `showSimpleLabelItem`, inside a 64dp `Box`, rather than composing a text path. That function is already imported for this sheet, so the summary needs no knowledge of how a label stores its name or icon. A top-level label may look slightly different there from its cell in the grid, which is probably acceptable for a summary. I pass the click as a small lambda literal that calls `onReveal`.

To know the parent I need a lookup, because the selection is stored as a bare label. `findSelectedParent` returns null for a null selection and also when a top-level label has the same id, so a top-level choice never gets a parent in front of it. Otherwise it returns the first label for which `hasChildren()` is true and whose `children` contain the id. Comparing by id rather than by instance matters, since the caller may hand in a selection that was loaded separately from `labels`.

The second piece is a tint on the parent's cell. With "lunch" selected, `selectedParent?.id` is "food", so that cell gets `colorScheme.primary` at 12% opacity and all other cells get `Color.Transparent`. I considered passing the parent to its label item as selected, but that would make "food is selected" and "a child of food is selected" look identical, and those two submit different labels. A background also takes no layout space, so cells keep their 80dp width and do not move when the tint appears.

The summary can also lead the user back. Tapping either item in it sets `expandedState.value` to the parent's id, so in the example `expandedState` goes from null to "food" and the panel opens again with the selection untouched. It deliberately opens and never toggles: if the panel is already open, the tap stores the same id and nothing changes. For a top-level selection there is no panel to return to, so the tap leaves `expandedState` alone. I do not scroll the grid to the panel; the tint helps to find the row, and automatic scrolling would need position tracking that goes beyond this need.

Confirm follows the same information. With nothing selected, the summary reads "未选择", and "确认" is disabled and drawn in `onSurface` at 38% opacity. As soon as a label is selected it returns to `colorScheme.primary` and becomes enabled. The click handler still reads `selectedState.value` at the moment of the tap, so `onSelect` receives the same label as it does today.

A few edge cases deserve attention. If the caller preselects a label that is absent from `labels`, the lookup returns null and the summary shows that label without a parent; this is right, because confirm would submit it. If `labels` is empty and nothing is selected, the summary shows "未选择" and no cell is there to tint. The row has a minimum height of 64dp, which should limit how far the grid moves when the first selection replaces the short text. Whether 64dp covers the full height of a label item still has to be checked on a device.

The composable's signature does not change, so callers keep passing the same two states. What they will notice is the extra row, which makes the sheet taller by at least 72dp including its spacer, and the fact that `expandedState` can now also be set from the summary. Both states were already written by the sheet, so a caller that hoists them should cope. The header comment has to mention the summary, the tint and the new way to open a panel.

A UI test should select a child, close its panel and check that the child and its parent still appear in the summary, that tapping there sets `expandedState` to the parent's id, and that confirm delivers the child once. It should also check that a null selection gives "未选择" with confirm disabled, and that a top-level selection shows no "›" and leaves `expandedState` unchanged when tapped. The lookup deserves a case with a separate instance that shares a child's id, since an instance comparison would pass every simpler check and fail there.

@@ -4,7 +4,9 @@
  * the chosen label, which may be a parent or a child, and expandedState holds the id of at most
  * one parent whose children appear in a panel under its row. Tapping a label selects it and may
  * collapse an open panel, the arrow button toggles a panel, and tapping a child only changes the
- * selection. Nothing reaches onSelect until confirm is tapped.
+ * selection. Nothing reaches onSelect until confirm is tapped. A summary above the grid shows what
+ * confirm would submit, with the parent in front of a child, and the parent's cell is tinted, so a
+ * selected child stays noticeable while its panel is closed. Tapping the summary opens that panel.
  */
 package app.share
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui3.showLabelItem
@@ -49,6 +52,9 @@
   expandedState: MutableState<String?>,
 ) {
   val colorScheme = MaterialTheme.colorScheme
+  val selectedLabel = selectedState.value
+  // Set only while a child is selected; null for a top-level selection.
+  val selectedParent = findSelectedParent(labels, selectedLabel)
   Column(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
   ) {
@@ -66,8 +72,13 @@
       // selected label, which can be a child picked inside a panel.
       Text(
         text = "确认",
-        modifier = Modifier.clickable { selectedState.value?.let { onSelect(it) } },
-        color = colorScheme.primary,
+        modifier =
+          Modifier.clickable(enabled = selectedLabel != null) {
+            selectedState.value?.let { onSelect(it) }
+          },
+        color =
+          if (selectedLabel != null) colorScheme.primary
+          else colorScheme.onSurface.copy(alpha = 0.38f),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
       )
@@ -76,6 +87,18 @@
       modifier = Modifier.fillMaxWidth(),
       thickness = 0.5.dp,
       color = colorScheme.outlineVariant,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    // Stays outside the scrolling grid, so the selection is visible at any scroll position.
+    LabelSelectionSummary(
+      selected = selectedLabel,
+      parent = selectedParent,
+      onReveal = {
+        // Only a child has a panel to return to; a top-level selection leaves expandedState alone.
+        if (selectedParent != null) {
+          expandedState.value = selectedParent.id
+        }
+      },
     )
     Spacer(modifier = Modifier.height(8.dp))
     // The grid is capped at 400dp, and verticalScroll lets longer lists scroll inside that height.
@@ -97,7 +120,15 @@
         ) {
           rowLabels.forEach { label ->
             Column(
-              modifier = Modifier.width(80.dp),
+              // The tint marks the parent of a selected child, whether its panel is open or not.
+              modifier =
+                Modifier.width(80.dp)
+                  .background(
+                    color =
+                      if (selectedParent?.id == label.id) colorScheme.primary.copy(alpha = 0.12f)
+                      else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp),
+                  ),
               horizontalAlignment = Alignment.CenterHorizontally,
             ) {
               Row(
@@ -199,3 +230,74 @@
     Spacer(modifier = Modifier.height(16.dp))
   }
 }
+
+/*
+ * Finds the top-level label whose children include the selection, compared by id. Returns null
+ * when nothing is selected, when the selection is itself top-level, or when it is not in labels.
+ */
+private fun findSelectedParent(labels: List<BookLabel>, selected: BookLabel?): BookLabel? {
+  if (selected == null || labels.any { it.id == selected.id }) return null
+  return labels.firstOrNull { parent ->
+    parent.hasChildren() && parent.children.any { it.id == selected.id }
+  }
+}
+
+/*
+ * Shows the label that confirm would submit, preceded by its parent when it is a child. Tapping
+ * either label calls onReveal.
+ */
+@Composable
+private fun LabelSelectionSummary(
+  selected: BookLabel?,
+  parent: BookLabel?,
+  onReveal: () -> Unit,
+) {
+  val colorScheme = MaterialTheme.colorScheme
+  Row(
+    // The minimum height limits how far the grid moves when the first label is selected.
+    modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "当前选择",
+      color = colorScheme.onSurfaceVariant,
+      fontSize = 14.sp,
+    )
+    if (selected == null) {
+      Text(
+        text = "未选择",
+        color = colorScheme.outline,
+        fontSize = 14.sp,
+      )
+    } else {
+      if (parent != null) {
+        Box(
+          modifier = Modifier.width(64.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          showSimpleLabelItem(
+            parent,
+            false,
+            { onReveal() },
+          )
+        }
+        Text(
+          text = "›",
+          color = colorScheme.onSurfaceVariant,
+          fontSize = 14.sp,
+        )
+      }
+      Box(
+        modifier = Modifier.width(64.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        showSimpleLabelItem(
+          selected,
+          true,
+          { onReveal() },
+        )
+      }
+    }
+  }
+}
